The city page opened by pickCity always shows its locate, hot city and history blocks, because those three flags are fixed to true. A host that has no use for one of them, for instance one that does not want earlier picks on screen, cannot turn it off. Let a host that constructs PickCityApi itself choose which of these blocks to leave out, each independently of the others. Creating the class without arguments, as the service loader does by name, must keep working and must open the same page as today.

The address of the city page is put together in buildPickCityUri, and the last few query flags there do not depend on anything. newlocationstyle is the literal "false", while showLocateModule, isShowHot and showHistoryModule are the literal "true". The page therefore already takes a separate switch for each of these blocks, but this class never lets anyone use them. A host that wants the page without the history block has no route to that short of replacing the whole implementation.

The first question is who should own the choice. The neighbouring flags shouldChangeEnv and isShowArea come from the request parameter, so a per-request field would be the obvious parallel. That parameter class is shared by every implementation of the interface, though, and widening it would expose the switches to every caller of pickCity. Which blocks the page carries looks to me like a decision about the host app, made once, so I would rather fix it when the object is created.

That points to a constructor argument. The class currently relies on the implicit constructor, and the service loader map registers it under msi_pickCity_mt by its class name, so it is probably instantiated reflectively without arguments. Once I declare any constructor the implicit one disappears, and the compiler would not notice the loss because the map only holds a string. So a public constructor without arguments has to be written out next to the new one, and it has to mean that nothing is hidden.

For the shape of the argument I considered three booleans. They would mirror the three flags, but a call with true, false, true says nothing at the place where it is written, and swapping two of them compiles silently. A set of named sections reads better: the host lists what it wants gone, and an empty set is the full page. Listing hidden sections rather than visible ones also makes the default the empty case, so a section added later stays visible for hosts that never mention it.

A varargs constructor would look shorter still, but it would not stand in for the one without arguments. A reflective lookup for an empty parameter list does not match a varargs signature, so both constructors would be needed anyway. With a Set the two are clearly distinct, and the plain one simply delegates with an empty EnumSet.

The constructor copies what it receives. If it kept the caller's set, a host that reused and altered that set later would change the page between two openings. For the copy I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is hidden, and it should not fail. A null set or a null element still ends in a NullPointerException at construction, which fits the NonNull annotation.

In buildPickCityUri I keep the builder chain and replace only the three literal values. A loop over the enum constants would be a little shorter, but then the order of the query would hang on the declaration order of the enum, and the flag names would move away from the other keys. Keeping each key on its own line leaves names and order untouched. newlocationstyle stays "false": its name suggests a style rather than a block, so it does not belong to this option.

Two inputs show the effect. With the constructor without arguments, the inner path ends in showLocateModule=true&isShowHot=true&showHistoryModule=true under the present lines, and it ends in exactly the same text afterwards, since the hidden set contains nothing. With a set holding only HISTORY, which has no equivalent today, the ending becomes showLocateModule=true&isShowHot=true&showHistoryModule=false. That string then goes into targetPath as before, so the nesting and its encoding are not affected.

Hiding all three sections is allowed. The region flags isShowDomestic and isShowOverseas are still sent, so the page should still have its list to offer, and I see no reason to reject that combination. What remains to be checked is the page itself: it presumably honours "false" for these keys, as their names and values suggest, but this class currently sends only "true" for them.

A test should read targetPath back from the launched intent, parse it, and compare the flags. The important case is the instance made without arguments, where all three must be true and the complete string must equal the present one, order included. After that, one case per section shows that only its own flag turns false, and one case with all three covers the combination. Two more belong to the constructor: an empty HashSet must be accepted, and altering the set after construction must not change the flags.

@@ -4,6 +4,8 @@
  * buildPickCityUri limited to the host's own package, and posts the launch through ThreadUtils2.
  * The launch goes through IMsiContext.startActivityForResult, whose listener passes results to
  * handleActivityResult. Outcomes are reported through the same context's onSuccess or onError.
+ * A host that constructs the API itself can leave out optional sections of the page; without
+ * arguments the page is shown in full.
  */
 package com.meituan.msi.pickcity;
 
@@ -27,7 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,43 @@
      * goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional blocks of the city page that a host may leave out. The city list is not one of
+     * them; the regions it covers still follow the type of each request.
+     */
+    public enum PageSection {
+        /** The block for the located city. */
+        LOCATE,
+        /** The block of hot cities. */
+        HOT,
+        /** The block of earlier picks. */
+        HISTORY
+    }
+
+    /** Sections whose flag is sent to the page as false; empty when the page is shown in full. */
+    private final Set<PageSection> hiddenSections;
+
+    /**
+     * Shows every section. The service loader refers to this class by name only, so this
+     * constructor has to stay public and free of arguments.
+     */
+    public PickCityApi() {
+        this(EnumSet.noneOf(PageSection.class));
+    }
+
+    /**
+     * Leaves the given sections out of every city page this instance opens. An empty set shows
+     * the page in full.
+     *
+     * @param hiddenSections sections to leave out; copied, so later changes to it have no effect
+     */
+    public PickCityApi(@NonNull Set<PageSection> hiddenSections) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+        EnumSet<PageSection> copy = EnumSet.noneOf(PageSection.class);
+        copy.addAll(hiddenSections);
+        this.hiddenSections = copy;
+    }
 
     @Override
     @MsiApiDefaultImpl
@@ -134,6 +175,8 @@
      * flags. It then nests that path as the targetPath parameter of a fixed base URI.
      * appendQueryParameter encodes the inner string, so its own ? and & do not split the outer
      * query.
+     * The locate, hot and history flags are true unless hiddenSections contains the matching
+     * section.
      */
     private Uri buildPickCityUri(PickCityParam param) {
         Object[] args = {param};
@@ -166,9 +209,9 @@
                 .appendQueryParameter("shouldChangeEnv", shouldChangeEnv)
                 .appendQueryParameter("isShowArea", isShowArea)
                 .appendQueryParameter("newlocationstyle", "false")
-                .appendQueryParameter("showLocateModule", "true")
-                .appendQueryParameter("isShowHot", "true")
-                .appendQueryParameter("showHistoryModule", "true")
+                .appendQueryParameter("showLocateModule", String.valueOf(!hiddenSections.contains(PageSection.LOCATE)))
+                .appendQueryParameter("isShowHot", String.valueOf(!hiddenSections.contains(PageSection.HOT)))
+                .appendQueryParameter("showHistoryModule", String.valueOf(!hiddenSections.contains(PageSection.HISTORY)))
                 .build();
         return Uri.parse("exampleapp://www.app.example/msc?appId=YOUR_APP_ID").buildUpon()
                 .appendQueryParameter("targetPath", innerUrl.toString())
